The rule for when a group chat's id counts as unset, and what replaces it, is written out twice: once when tagging outgoing messages and once when opening the chat details. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

When chatType is 2, both onSetMessageAttributes and onEnterToChatDetails make the same check: if GroupId is null or equals "0", it is overwritten with EaseUserUtils.GroupId. The two copies agree today, but nothing ties them together. If someone later widens the meaning of unset in one of them, a message could carry one group id in its attributes while the details screen works from another.

I move the check into a small private method, ensureGroupId, and call it from both branches. I considered having it return the resolved id and leave the field alone, but the present code stores the fallback in GroupId, and other code in the class probably reads the field afterwards. Keeping the assignment preserves that side effect, and the following jsonObject.put("GroupId", GroupId) can stay exactly as it is. Resolving the id once at set-up would be shorter still, but it would change when EaseUserUtils.GroupId is read, and that value may not be ready so early.

Take GroupId as "0" and EaseUserUtils.GroupId as "57". Under the present lines either branch sets GroupId to "57", and a message gets "57" in its JSON; with the shared method the result is the same. With GroupId as "12", the condition is false both before and after, so "12" is kept. If EaseUserUtils.GroupId is itself null or "0", the field simply takes that value, as it does now; I do not add handling for that, since it would alter results.

Both calls stay inside their chatType == 2 branches, so other chat types still leave the field untouched. The new method is private and the class gains no constructor, so the chat activity's plain new ChatFragment() is unaffected. A test should pin down three starting values, null, "0" and a real id, through each of the two entry points, and check that the field holds the fallback afterwards in the first two cases.

@@ -349,9 +349,7 @@
             jsonObject.put("HeadUrl", Datas.MyUrl);
             jsonObject.put("UserNikeName", Datas.usernike);
             if (chatType == 2) {
-                if (GroupId == null || GroupId.equals("0")) {
-                    GroupId = EaseUserUtils.GroupId;
-                }
+                ensureGroupId();
                 jsonObject.put("GroupId", GroupId);
             }
 
@@ -377,12 +375,20 @@
         return new CustomChatRowProvider();
     }
 
+    /**
+     * Replaces an unset GroupId (null or "0") with EaseUserUtils.GroupId. The result is kept in the
+     * field, so later reads see the same id.
+     */
+    private void ensureGroupId() {
+        if (GroupId == null || GroupId.equals("0")) {
+            GroupId = EaseUserUtils.GroupId;
+        }
+    }
+
     @Override
     public void onEnterToChatDetails() {
         if (chatType == 2) {
-            if (GroupId == null || GroupId.equals("0")) {
-                GroupId = EaseUserUtils.GroupId;
-            }
+            ensureGroupId();
             String title;
             // The "title" argument wins; without it the title bar's current text is passed on.
             if(getArguments().getString("title")==null){
